The response-rule tests nearly always feed the parser one reply record at a time. The query test sends a single Map, so nothing shows that a reply carrying records for several payments gives each payment its own record, whatever order the bank lists them in. The detail test only checks two identical entries, so nothing pins what happens to a third duplicate or to a different entry placed between them. Both cases come up in real batch replies and statements, so the tests should cover them. No existing check should be weakened.

The first test builds a query reply by hand. The Map inside the message call echoes payer 6230001, payee 6230002, name Bob and amount 10.00, followed by the record ReturnCode and TranStat from the case row. Alongside the matching payment it passes an unmatched one that differs only in the payee name, and asserts that this one ends UNKNOWN with "未找到相关返回记录。". That alone does not show that the parser ties records to payments by the echoed fields rather than by position, since the unmatched payment comes second in the array. And the reply only ever holds one Map, so the query test never exercises two records shared between two payments.

The detail test has a similar gap. Two identical entries get the base receipt number "1.00_6230001_D_6230002_J1_2026-12-01" and then the same number with "-0001". That is a single step of the repeat numbering. Nothing checks whether a third identical entry continues to "-0002" or starts again. Nothing checks that a different entry placed between the duplicates keeps its plain base number and does not disturb the count.

For the query side I want a new test method. It holds two payments, Bob and Carol, and one reply with a record for each. The records come in the opposite order to the payments, so Carol's record is first and Bob's second. Carol's record has TranStat 1 and Bob's has TranStat 0, both with record ReturnCode 000000. The first test's table already fixes those as FAIL and SUCCESS. If the parser matched by position, Bob would take Carol's FAIL. With matching by the echoed fields, which the unmatched case strongly suggests, Bob ends SUCCESS and Carol FAIL.

A third payment, Dave, with no record in the reply should still end UNKNOWN with the same "not found" message. That extends the existing unmatched check to a reply holding several records.

Writing a second and third Map inline, the way the first test does, would repeat a three-line string concatenation several times. Instead I add a small builder, record(name, code, stat). It returns exactly the Map the first test builds today, with the payee name made a parameter. The fixed parts, 6230001, 6230002 and 10.00, match what payment() sets. The first test then calls record("Bob", c[0], c[1]). I compared the pieces of the string it produces with the current concatenation and they match character for character, so that test's input and checks stay the same.

I thought about giving payment() a name parameter instead. But setIncomeAccName("Carol") is already how the first test makes a variant, and doing the same in the new test keeps the style. The builder only serves reply construction, which is where the repetition is.

For the details I extend the existing parse rather than adding a second parse in the same test. The detail-number rule is set on the context in the @BeforeEach method, and it may well remember numbers it has already handed out within that context. A second parse in the same test could then suffix the first two entries differently and muddle what is being checked. So I keep the two identical entries at positions 0 and 1. After them come an entry with amount 2.00 and a fourth entry identical to the first two.

The two existing assertions on indices 0 and 1 stay exactly as they are. I add a size check of 4. Index 2 should give "2.00_6230001_D_6230002_J1_2026-12-01", since the base format is amount, account, flag, partner, journal and date, and no earlier entry shares that base. Index 3 should give "1.00_6230001_D_6230002_J1_2026-12-01-0002". The four-digit "-0001" suffix strongly suggests a running counter per base number, so the third occurrence should get 0002.

As a worked example of the detail case as it stands, the reply holds the D/1.00 entry twice. The results are the base number and the base number with "-0001", and nothing more is checked. With the new list of D/1.00, D/1.00, D/2.00 and D/1.00, the first two results are unchanged. The third is the plain 2.00 base and the fourth is the 1.00 base with "-0002". The middle entry then shows that a different base neither takes a suffix nor resets the count for the 1.00 base.

For the query case, the current single-Map reply with ReturnCode 000000 and TranStat 0 gives Bob SUCCESS and the Carol variant UNKNOWN. The new two-record reply, Carol/1 followed by Bob/0, should give Bob SUCCESS, Carol FAIL and Dave UNKNOWN with the "not found" message. A position-based parser would fail at least the Bob and Carol assertions.

The comments need to stay true. The file header says cases are tables of inputs and expected state names. I add a sentence saying some replies carry several records, to check that each reaches the payment or receipt it belongs to. The class Javadoc says "each branch once", which no longer covers the multi-record checks, so I widen it. The comment above the duplicate entries now also explains the 2.00 entry and the "-0002" continuation.

Nothing outside the test file changes. No production behaviour is touched, every existing assertion is kept, and no new imports are needed, because the new test uses only PaymentInfo, PaymentState, DC_ResponseParser and assertEquals, all already imported.

@@ -3,6 +3,8 @@
  * bank references and detail records, using hand-built XML replies. Each test runs under a fresh
  * EBContext with UTF-8 and the bank's detail-number rule, which the parsing relies on. Cases are
  * tables of inputs and expected state names, which are resolved through PaymentState.valueOf.
+ * Some replies carry several records, to check that each one reaches the payment or receipt it
+ * belongs to.
  */
 package kd.ebg.aqap.banks.ccqtgb.dc.services;
 
@@ -30,7 +32,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The state and detail rules that the jobs rest on, each branch once. */
+/**
+ * The state and detail rules that the jobs rest on, each branch once, and how replies with
+ * several records are shared out among payments and receipts.
+ */
 class ResponseRulesTest {
 
     /**
@@ -52,6 +57,15 @@
     private static String message(String code, String list) {
         return "<Message><Head><IBSReturnCode>" + code + "</IBSReturnCode><IBSReturnMsg>msg</IBSReturnMsg></Head>"
                 + "<Body><List>" + list + "</List></Body></Message>";
+    }
+
+    /**
+     * Builds one query reply Map echoing the baseline payer, payee account and amount, with the
+     * given payee name, record ReturnCode and TranStat.
+     */
+    private static String record(String name, String code, String stat) {
+        return "<Map><TranOutAcnt>6230001</TranOutAcnt><TranInAcnt>6230002</TranInAcnt><TranInAcName>" + name
+                + "</TranInAcName><TranAmt>10.00</TranAmt><ReturnCode>" + code + "</ReturnCode><TranStat>" + stat + "</TranStat></Map>";
     }
 
     /**
@@ -82,9 +96,7 @@
             // take info's record.
             unmatched.setIncomeAccName("Carol");
             // The outer head code is always 000000 here; only the record's ReturnCode varies.
-            DC_ResponseParser.parserQueryMessage(new PaymentInfo[]{info, unmatched}, message("000000", "<Map><TranOutAcnt>6230001</TranOutAcnt>"
-                    + "<TranInAcnt>6230002</TranInAcnt><TranInAcName>Bob</TranInAcName><TranAmt>10.00</TranAmt><ReturnCode>" + c[0]
-                    + "</ReturnCode><TranStat>" + c[1] + "</TranStat></Map>"));
+            DC_ResponseParser.parserQueryMessage(new PaymentInfo[]{info, unmatched}, message("000000", record("Bob", c[0], c[1])));
             assertEquals(PaymentState.valueOf(c[2]), info.getState(), c[0] + "/" + c[1]);
             assertEquals(PaymentState.UNKNOWN, unmatched.getState());
             assertEquals("未找到相关返回记录。", unmatched.getBankMsg());
@@ -95,6 +107,23 @@
         DC_ResponseParser.parserQueryMessage(new PaymentInfo[]{info}, message("E0001", ""));
         assertEquals(PaymentState.UNKNOWN, info.getState());
         assertEquals("E0001", info.getBankCode());
+    }
+
+    @Test
+    void queryMessageTiesSeveralRecordsToTheirOwnPaymentsWhateverTheirOrder() {
+        // Payments differ only in the payee name. The reply lists Carol's record before Bob's, the
+        // opposite of the payment order, so position alone cannot tie them; Dave has no record.
+        PaymentInfo bob = payment();
+        PaymentInfo carol = payment();
+        carol.setIncomeAccName("Carol");
+        PaymentInfo dave = payment();
+        dave.setIncomeAccName("Dave");
+        DC_ResponseParser.parserQueryMessage(new PaymentInfo[]{bob, carol, dave},
+                message("000000", record("Carol", "000000", "1") + record("Bob", "000000", "0")));
+        assertEquals(PaymentState.SUCCESS, bob.getState());
+        assertEquals(PaymentState.FAIL, carol.getState());
+        assertEquals(PaymentState.UNKNOWN, dave.getState());
+        assertEquals("未找到相关返回记录。", dave.getBankMsg());
     }
 
     @Test
@@ -164,10 +193,16 @@
 
         // Two identical entries produce the same base receipt number,
         // amount_account_flag_partner_journal_date; the second gets the suffix -0001 so the two
-        // receipts stay distinct.
+        // receipts stay distinct. An entry with another amount has a base of its own and keeps it
+        // unsuffixed, and a third identical entry after it continues the count with -0002 rather
+        // than starting again.
         String twice = String.format(entry, "D", "1.00") + String.format(entry, "D", "1.00");
-        List<DetailInfo> infos = DC_ResponseParser.parserDeatilsMessage(request, message("000000", String.format(details, "6230001", twice)));
+        String entries = twice + String.format(entry, "D", "2.00") + String.format(entry, "D", "1.00");
+        List<DetailInfo> infos = DC_ResponseParser.parserDeatilsMessage(request, message("000000", String.format(details, "6230001", entries)));
+        assertEquals(4, infos.size());
         assertEquals("1.00_6230001_D_6230002_J1_2026-12-01", infos.get(0).getReceiptNo());
         assertEquals("1.00_6230001_D_6230002_J1_2026-12-01-0001", infos.get(1).getReceiptNo());
+        assertEquals("2.00_6230001_D_6230002_J1_2026-12-01", infos.get(2).getReceiptNo());
+        assertEquals("1.00_6230001_D_6230002_J1_2026-12-01-0002", infos.get(3).getReceiptNo());
     }
 }
